When the server-info XML does not produce the expected URL, the parser says almost nothing about why. `parseXml_Ext` logs the list size and the final value. It never says whether the `GameUrls` element was missing, whether the requested index was past the end, or where in the document a parse error happened. A `GameUrl` that comes before its `GameUrls` yields an unhelpful "null" message. `parseXml` logs nothing at all and silently returns an empty string.

Both methods should leave enough in the log to tell these cases apart. Return values must stay exactly as they are today.

Both XML methods run the same pull-parser loop. A `GameUrls` start tag creates a fresh `gameurls` list, and each `GameUrl` start tag appends `parser.nextText()` to it. After the loop, one entry is picked. `parseXml_Ext` picks by `nIndex` and returns it together with "1". `parseXml` picks index 16. Either falls back to the empty string when the entry does not exist. Any exception ends the scan and is caught, and the lookup still runs on whatever was collected. This forgiving design is fine, but it means a bad document and a good document with too few entries both end in the same empty result. The log is the only place the difference can show up.

Today `parseXml_Ext` logs four things: the exception message in one of three catch blocks, the list size when the list exists, the "test1" line when an entry is selected, and the final `sValue1`. Several situations are invisible.

First, if no `GameUrls` element was ever seen, `gameurls` stays null. The size line is skipped, so the log only shows an empty value.

Second, if `nIndex` is not below the size, the selection branch is skipped with no word. The reader has to compare two numbers from different lines to work it out.

Third, the catch blocks print only `e.getMessage()`. For the generic `Exception` branch this is often null. The realistic case here is a `GameUrl` start tag before any `GameUrls`: `gameurls` is null and `gameurls.add` throws a `NullPointerException`. The log then reads "LJ parseXML excepton3:null", which names neither the exception type nor the place in the document.

Fourth, a second `GameUrls` element silently replaces the list, dropping everything gathered so far.

`parseXml` has all the same gaps, and worse, because its catch blocks only call `printStackTrace` and it logs nothing else. When fewer than 17 URLs are present it returns "" and nobody can tell from the log.

I want to keep this change purely diagnostic. I considered guarding the `GameUrl` branch so a stray tag creates the list instead of throwing. That would change what is collected and returned, and the task is about visibility, not behaviour. So the stray-tag case gets a log line just before the add, and the add still throws into the generic handler as it does now.

For a parse position I use `parser.getLineNumber()` and `parser.getColumnNumber()` rather than `getPositionDescription()`. They are plain int getters on the same `XmlPullParser` interface the file already uses. They are safe to call inside a catch block, where anything that could itself throw would escape the method and change its behaviour. The `Exception` branch also logs `e.getClass().getSimpleName()`, so a null message still says what went wrong. The existing message prefixes ("LJ parseXML excepton1:" and so on) and the "LJ" tag stay, so anyone already filtering on them keeps working. In `parseXml` I use "LJ parseXml" and "LJ::parseXml" prefixes so the two methods can be told apart in one log stream.

Inside the loop, each collected URL is logged with its index. This matters most for `parseXml`, whose fixed index 16 is otherwise meaningless without knowing what sits at each position. The repeated-`GameUrls` case logs how many earlier entries are discarded; the reset itself still happens exactly as before. At entry, `parseXml_Ext` logs `nIndex` and `type`. `type` is otherwise unused, and the index is the key input for the selection.

After the loop, both methods now log either the list size or that no `GameUrls` element was found. The out-of-range case gets its own line. In `parseXml_Ext` that line sits in an `else if (null != gameurls)` after the existing selection `if`, so it fires only when the list exists but the existing condition failed. Because the selection condition includes `gameurls.size() > nIndex`, a non-negative `nIndex` reaches that branch only when it is at least the size. A negative index still passes the existing check and still throws from `get`, as it does today; I leave that alone.

I also add a space before the numbers in the "test1" message so the size is no longer glued to the text. That log line has no callers depending on it. In `parseXml` the else branch logs that there is no URL at index 16, then still assigns "". The caller in `MTHttp` passes index 0 to `parseXml_Ext` and still gets the same array.

Example one: a document whose `GameUrls` holds three `GameUrl` entries, with `nIndex` 5. Today the log shows "LJ::xml gameurls.size() 3" and "LJ::xml sValue1,sValue2 ,1", and the result is {"", "1"}. With the new lines the log also shows the entry parameters, GameUrl[0] through GameUrl[2] with their texts, and "LJ::xml nIndex 5 out of range for 3 urls, using empty url". The result is still {"", "1"}. The same document through `parseXml` returns "" both before and after. Before, it logs nothing; after, it logs the three entries, the size 3, and "no url at index 16, using empty url".

Example two: a document with a `GameUrl` but no `GameUrls`. Today the only log lines are "LJ parseXML excepton3:null" and the empty value. Now there is a line naming the `GameUrl`-before-`GameUrls` line and column. It is followed by "excepton3:NullPointerException" with the message and position, then "no GameUrls element found". The return is unchanged.

A test should pin down that the return values are identical for these documents. It should also cover a document with two `GameUrls` blocks, where the second list wins, and one with a malformed tag partway through, where earlier entries are kept. Log content can be checked where a shadow of `android.util.Log` is available.

@@ -26,6 +26,7 @@
 	@Override
 	public String[] parseXml_Ext(InputStream inputStream, int nIndex, int type) {
 		String sValue1 = "";
+		Log.d("LJ", "LJ::xml parseXml_Ext nIndex=" + nIndex + ", type=" + type);
 		List<String> gameurls = null;
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -41,11 +42,22 @@
 					String startTagName = parser.getName();
 					
 					if("GameUrls".equalsIgnoreCase(startTagName)) {
+						if (null != gameurls) {
+							// A later GameUrls element starts a fresh list; the earlier URLs are dropped.
+							Log.d("LJ", "LJ::xml GameUrls repeated at line " + parser.getLineNumber()
+									+ ", discarding " + gameurls.size() + " earlier urls");
+						}
 						gameurls = new ArrayList<String>();
 					}else if("GameUrl".equalsIgnoreCase(startTagName)) {
+						if (null == gameurls) {
+							// No list exists yet, so the add below throws and ends the scan.
+							Log.d("LJ", "LJ::xml GameUrl before GameUrls at line " + parser.getLineNumber()
+									+ ", column " + parser.getColumnNumber());
+						}
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, so the next() call below moves past it.
 						gameurls.add(parser.nextText());
+						Log.d("LJ", "LJ::xml GameUrl[" + (gameurls.size() - 1) + "] " + gameurls.get(gameurls.size() - 1));
 					}
 					
 					break;
@@ -64,24 +76,31 @@
 		} catch (XmlPullParserException e) {
 			// Errors end the scan but keep the URLs collected so far, which the lookup below still
 			// uses.
-			Log.d("LJ", "LJ parseXML excepton1:" + e.getMessage());
+			Log.d("LJ", "LJ parseXML excepton1:" + e.getMessage()
+					+ " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber());
 			e.printStackTrace();
 		}catch (IOException e) {
-			Log.d("LJ", "LJ parseXML excepton2:" + e.getMessage());
+			Log.d("LJ", "LJ parseXML excepton2:" + e.getMessage()
+					+ " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber());
 			e.printStackTrace();
 		}catch (Exception e) {
-			Log.d("LJ", "LJ parseXML excepton3:" + e.getMessage());
+			Log.d("LJ", "LJ parseXML excepton3:" + e.getClass().getSimpleName() + " " + e.getMessage()
+					+ " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber());
 			e.printStackTrace();
 		}
 
 		if (null != gameurls) {
 			Log.d("LJ", "LJ::xml gameurls.size() " + gameurls.size());
+		} else {
+			Log.d("LJ", "LJ::xml no GameUrls element found");
 		}
 		// The size checks stop get from running past the end; an index that is too large leaves
 		// the empty default.
 		if(null != gameurls && gameurls.size() > 0 && gameurls.size() > nIndex) {
 			sValue1 = gameurls.get(nIndex);
-			Log.d("LJ", "LJ::xml test1 gameurls.size() > nIndex" + gameurls.size() + "," + nIndex);
+			Log.d("LJ", "LJ::xml test1 gameurls.size() > nIndex " + gameurls.size() + "," + nIndex);
+		} else if (null != gameurls) {
+			Log.d("LJ", "LJ::xml nIndex " + nIndex + " out of range for " + gameurls.size() + " urls, using empty url");
 		}
 		Log.d("LJ", "LJ::xml sValue1,sValue2 " + sValue1 + ",1");
 		return new String[] {sValue1, "1"};
@@ -107,9 +126,18 @@
 					String startTagName = parser.getName();
 					
 					if("GameUrls".equalsIgnoreCase(startTagName)) {
+						if (null != gameurls) {
+							Log.d("LJ", "LJ::parseXml GameUrls repeated at line " + parser.getLineNumber()
+									+ ", discarding " + gameurls.size() + " earlier urls");
+						}
 						gameurls = new ArrayList<String>();
 					}else if("GameUrl".equalsIgnoreCase(startTagName)) {
+						if (null == gameurls) {
+							Log.d("LJ", "LJ::parseXml GameUrl before GameUrls at line " + parser.getLineNumber()
+									+ ", column " + parser.getColumnNumber());
+						}
 						gameurls.add(parser.nextText());
+						Log.d("LJ", "LJ::parseXml GameUrl[" + (gameurls.size() - 1) + "] " + gameurls.get(gameurls.size() - 1));
 					}
 					
 					break;
@@ -126,11 +154,23 @@
 			}
 
 		} catch (XmlPullParserException e) {
+			Log.d("LJ", "LJ parseXml excepton1:" + e.getMessage()
+					+ " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber());
 			e.printStackTrace();
 		}catch (IOException e) {
+			Log.d("LJ", "LJ parseXml excepton2:" + e.getMessage()
+					+ " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber());
 			e.printStackTrace();
 		}catch (Exception e) {
+			Log.d("LJ", "LJ parseXml excepton3:" + e.getClass().getSimpleName() + " " + e.getMessage()
+					+ " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber());
 			e.printStackTrace();
+		}
+
+		if (null != gameurls) {
+			Log.d("LJ", "LJ::parseXml gameurls.size() " + gameurls.size());
+		} else {
+			Log.d("LJ", "LJ::parseXml no GameUrls element found");
 		}
 		
 		// the URL used is the one at index 16
@@ -139,6 +179,7 @@
 			// more entries, otherwise the empty string is used.
 			nextString = gameurls.get(16);
 		}else {
+			Log.d("LJ", "LJ::parseXml no url at index 16, using empty url");
 			nextString = "";
 		}
 
